Several live TV cases need the picture alone, with the channel menu and the info bar closed, before the remote's keys mean anything. The shared start-up always returns with those panels as they are, so each case repeats the same two BACK presses and never checks that they worked. If the presses stop closing the panels, the failure shows up later as a wrong channel title. Let a test ask for the screen with the panels already closed and verified, leave the plain start as it is, and cover what the keys and BACK do from there.

startLiveTv takes no argument today. It stops waiting once the fragment is found and has a playable URL, asserts that the fragment is not null and returns it with the activity. Whatever panels are open at that moment stay open, and each test has to deal with them itself.

Three tests deal with them in the same way. The zapping part of the first test and the last-watched test both run repeat(2) with a BACK press sent to the decor view. The arrows test puts two KEYCODE_BACK values in front of KEYCODE_DPAD_DOWN in a single call. The comments explain the intent: the first BACK closes the channel menu and the second closes the info bar.

None of the three checks that result before going on. In the arrows test the next assertion is that the current channel is "Sport Arena". If the second BACK stopped closing the info bar, that title check might fail, or it might still pass with a panel open. In either case the test would not name the real cause. That is the weakness I want to remove, and it matters more than the repeated line.

The natural place for the choice is the function that every one of these tests already calls. I give startLiveTv a Boolean parameter, panelsClosed, with false as its default. A call without arguments still compiles and takes the same path, because the extra step runs only when the flag is true. Tests elsewhere in the program probably call startLiveTv() as well, so the default has to keep their behaviour.

The closing itself belongs in a separate extension on MainActivity, closePanels, which takes the fragment. The first test cannot use the flag, because it looks at the info bar before it starts zapping, so it needs to close the panels midway. With the extension it makes one call at that point. Without it, I would have to leave that copy of the presses as it is.

closePanels sends the same two BACK presses through AppTestSupport.press to the window's decor view, as the tests do now. It then asserts that tvChannelList is GONE and that infoLayout is GONE, each with its own message. I considered setting both views to GONE directly, which would be quicker. That would skip the app's own closing code, so the picture's scale, the focus and any timers could be left in a state that a user never reaches.

I also considered pressing BACK until both panels are gone. The first new case has the menu coming back when BACK is pressed with nothing open, so such a loop could hide a press that went wrong. Exactly two presses followed by two checks keep the order strict. The consequence is that closePanels expects the channel menu to be open when it is called, and its comment says so.

Two example calls make the difference concrete. Under the present lines startLiveTv() gives the activity and the fragment with the panels untouched, and under the new lines it gives the same. Under the new lines startLiveTv(panelsClosed = true) gives the same pair after two BACK presses, with tvChannelList.visibility and infoLayout.visibility both equal to View.GONE. Suppose the second BACK left the info bar open. The arrows test would now stop inside closePanels with the message "BACK closes the info bar", whereas today it goes straight on to the DOWN press and the title.

In the arrows test only KEYCODE_DPAD_DOWN is left in the first press call, since the two BACKs have already happened. Its comment about the closed menu and info bar stays true. The last-watched test loses its repeat line and goes directly to the DOWN press. In both tests the keys reach the app in the same order as before, so no existing check is dropped.

The option also makes it cheap to pin down the bare screen, which deserves cases of its own. The first case checks that closing the panels leaves "News One" playing from its resolved link, with the menu container GONE and liveExoPlayer at scale 1f. It then presses BACK once more and expects the channel list to be VISIBLE while the activity is not finishing. This protects the option against one BACK too many, which would bring the menu back.

Two cases cover zapping through the window. The first test sends UP, the digit 4 and PAGE_DOWN with activity.press, which calls the activity's handlers directly and so passes by whatever view has the focus. The new cases send these keys to the decor view. UP from "News One" should reach "Kids Planet" without opening the channel list. The digit 4 should reach "Spor TR" after its waiting time, and PAGE_DOWN should then set channelListPosition to 5 and request channel 106.

The other three cases are about panels opening again from the bare picture. INFO should show the info bar for "News One" with the focus on ib_channel, and one BACK should close it without bringing back the list. An info bar that nobody closes should hide itself within nine seconds and leave the list closed, after which BACK opens the menu. Finally, handleOK should open the list and shrink the picture to 0.6f, and closePanels should then undo both. That last case also exercises the helper away from start-up.

A few expectations rest on app code that I have to check when I run these cases. The digits probably travel from the decor view to the same activity handlers, because a window passes on keys that no view consumes. INFO probably shows the info bar when it is hidden, and handleOK probably opens the list from the bare picture. If any of these turns out to be different, I should correct that expectation and leave the helper's two checks as strict as they are.

The change needs no new import, since View, KeyEvent, Looper, Duration and the assertions are already used in these tests. The comment on startLiveTv has to describe the flag, because the old sentence covers only the plain start. The only thing a caller can notice is the optional parameter and the extra extension function, and a caller that passes nothing is unaffected.

@@ -22,8 +22,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Starts the app as the known box and waits for the live TV screen and its first channel. */
-fun startLiveTv(): Pair<MainActivity, TvFragment> {
+/**
+ * Starts the app as the known box and waits for the live TV screen and its first channel.
+ * With [panelsClosed], the channel menu and the info bar are closed too: only the picture shows.
+ */
+fun startLiveTv(panelsClosed: Boolean = false): Pair<MainActivity, TvFragment> {
     AppTestSupport.prepare()
     val activity = AppTestSupport.launchMain().get()
     AppTestSupport.runFor(3000)
@@ -39,6 +42,7 @@
         if (tv != null && tv.currentPlayableUrl != null) break
     }
     assertNotNull("the app reaches the live TV screen", tv)
+    if (panelsClosed) activity.closePanels(tv!!)
     return activity to tv!!
 }
 
@@ -49,6 +53,13 @@
     onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
     onKeyUp(keyCode, KeyEvent(KeyEvent.ACTION_UP, keyCode))
     AppTestSupport.runFor(300)
+}
+
+/** From the open channel menu: BACK closes the menu, a second BACK the info bar. */
+fun MainActivity.closePanels(tv: TvFragment) {
+    repeat(2) { AppTestSupport.press(window.decorView, KeyEvent.KEYCODE_BACK) }
+    assertEquals("BACK closes the channel menu", View.GONE, tv.binding.channelMenuLayout.tvChannelList.visibility)
+    assertEquals("BACK closes the info bar", View.GONE, tv.binding.infoBarChannel.infoLayout.visibility)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -89,7 +100,7 @@
         assertEquals(View.GONE, tv.binding.infoBarChannel.infoLayout.visibility)
 
         // Zapping, once BACK has closed the channel menu and then the info bar: down, up, typed digits, page down.
-        repeat(2) { AppTestSupport.press(activity.window.decorView, KeyEvent.KEYCODE_BACK) }
+        activity.closePanels(tv)
         activity.press(KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals("Sport Arena", tv.currentChannel!!.title)
         activity.press(KeyEvent.KEYCODE_DPAD_UP)
@@ -198,8 +209,7 @@
 
     @Test
     fun lastWatchedChannelsSavedShownPlayedAndCleared() {
-        val (activity, tv) = startLiveTv()
-        repeat(2) { AppTestSupport.press(activity.window.decorView, KeyEvent.KEYCODE_BACK) }
+        val (activity, tv) = startLiveTv(panelsClosed = true)
         activity.press(KeyEvent.KEYCODE_DPAD_DOWN)
         AppTestSupport.runUntil { kotlinx.coroutines.runBlocking { tv.viewModel.repository.getWatched().first() }.size >= 2 }
         tv.openLastWatchedChannels()
@@ -264,11 +274,11 @@
 
     @Test
     fun arrowsMovingTheFocusAlongTheInfoBarAndLastWatchedKeepTheChannel() {
-        val (activity, tv) = startLiveTv()
+        val (activity, tv) = startLiveTv(panelsClosed = true)
         fun press(vararg keys: Int) = keys.forEach { AppTestSupport.press(activity.window.decorView, it) }
         fun focused() = activity.window.decorView.findFocus()?.id
         // With the channel menu and the info bar closed, no panel holds the focus: DOWN zaps.
-        press(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_DOWN)
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals("Sport Arena", tv.currentChannel!!.title)
         // INFO focuses the info bar's channel list button; the arrows move along its widgets.
         press(KeyEvent.KEYCODE_INFO)
@@ -292,6 +302,95 @@
         AppTestSupport.runFor(300)
         assertEquals("Sport Arena", tv.currentChannel!!.title)
         assertEquals(playing, tv.currentStream)
+    }
+
+    @Test
+    fun closedPanelsLeaveTheFirstChannelFullScreenUntilBack() {
+        val (activity, tv) = startLiveTv(panelsClosed = true)
+        val b = tv.binding
+        // Closing the panels keeps the first channel playing, over the whole screen.
+        assertEquals("News One", tv.currentChannel!!.title)
+        assertTrue(tv.currentPlayableUrl!!.endsWith("/media/live/101/FHD/index.m3u8"))
+        assertEquals(View.GONE, b.channelMenuLayout.tvChannelMenuContainer.visibility)
+        assertEquals(1f, b.liveExoPlayer.scaleX)
+        // One more BACK brings the menu back and stays in the app.
+        AppTestSupport.press(activity.window.decorView, KeyEvent.KEYCODE_BACK)
+        assertEquals(View.VISIBLE, b.channelMenuLayout.tvChannelList.visibility)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun upOnTheBarePictureZapsWithoutOpeningTheMenu() {
+        val (activity, tv) = startLiveTv(panelsClosed = true)
+        val b = tv.binding
+        // UP from the first channel goes round.
+        AppTestSupport.press(activity.window.decorView, KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals("Kids Planet", tv.currentChannel!!.title)
+        assertEquals(View.GONE, b.channelMenuLayout.tvChannelList.visibility)
+        assertEquals(1f, b.liveExoPlayer.scaleX)
+        // The info bar is the new channel's.
+        tv.showInfoBar(null)
+        assertEquals("Kids Planet", b.infoBarChannel.mLiveItem!!.title)
+    }
+
+    @Test
+    fun digitsAndPageDownOnTheBarePictureZapThroughTheWindow() {
+        val (activity, tv) = startLiveTv(panelsClosed = true)
+        // The typed number is taken once no other digit follows.
+        AppTestSupport.press(activity.window.decorView, KeyEvent.KEYCODE_4)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        AppTestSupport.runFor(500)
+        assertEquals("Spor TR", tv.currentChannel!!.title)
+        AppTestSupport.press(activity.window.decorView, KeyEvent.KEYCODE_PAGE_DOWN)
+        assertEquals(5, tv.channelListPosition)
+        AppTestSupport.runUntil { AppTestSupport.backend.requests().contains("GET /live/106/FHD") }
+        assertTrue(AppTestSupport.backend.requests().contains("GET /live/106/FHD"))
+        assertEquals(View.GONE, tv.binding.channelMenuLayout.tvChannelList.visibility)
+    }
+
+    @Test
+    fun infoOnTheBarePictureOpensTheInfoBarAloneAndBackClosesIt() {
+        val (activity, tv) = startLiveTv(panelsClosed = true)
+        val b = tv.binding
+        AppTestSupport.press(activity.window.decorView, KeyEvent.KEYCODE_INFO)
+        assertEquals(View.VISIBLE, b.infoBarChannel.infoLayout.visibility)
+        assertEquals("News One", b.infoBarChannel.mLiveItem!!.title)
+        assertEquals(R.id.ib_channel, activity.window.decorView.findFocus()?.id)
+        assertEquals(View.GONE, b.channelMenuLayout.tvChannelList.visibility)
+        // BACK has only the info bar to close.
+        AppTestSupport.press(activity.window.decorView, KeyEvent.KEYCODE_BACK)
+        assertEquals(View.GONE, b.infoBarChannel.infoLayout.visibility)
+        assertEquals(View.GONE, b.channelMenuLayout.tvChannelList.visibility)
+        assertEquals("News One", tv.currentChannel!!.title)
+    }
+
+    @Test
+    fun infoBarHiddenByItsTimerLeavesNothingForBackToClose() {
+        val (activity, tv) = startLiveTv(panelsClosed = true)
+        val b = tv.binding
+        tv.showInfoBar(null)
+        assertEquals(View.VISIBLE, b.infoBarChannel.infoLayout.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertEquals(View.GONE, b.infoBarChannel.infoLayout.visibility)
+        assertEquals(View.GONE, b.channelMenuLayout.tvChannelList.visibility)
+        // The first BACK after it already brings the menu back.
+        AppTestSupport.press(activity.window.decorView, KeyEvent.KEYCODE_BACK)
+        assertEquals(View.VISIBLE, b.channelMenuLayout.tvChannelList.visibility)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun okOnTheBarePictureOpensTheMenuAndBackClosesItAgain() {
+        val (activity, tv) = startLiveTv(panelsClosed = true)
+        val b = tv.binding
+        tv.handleOK()
+        AppTestSupport.runFor(300)
+        assertEquals(View.VISIBLE, b.channelMenuLayout.tvChannelList.visibility)
+        assertEquals(0.6f, b.liveExoPlayer.scaleX)
+        // The same two BACKs lead to the full picture again, its channel unchanged.
+        activity.closePanels(tv)
+        assertEquals(1f, b.liveExoPlayer.scaleX)
+        assertEquals("News One", tv.currentChannel!!.title)
     }
 
     @Test
